The adapter behind the story list forces every group open each time its header is drawn. A reader who collapses a section sees it spring open again as soon as the list scrolls or redraws, so sections cannot really be folded away. Screens should be able to choose how sections open: always open (today's behaviour, which stays the default so existing screens are unchanged), open on first display with the reader's collapses then respected, or left for the reader to open. The mode should also be changeable on a live list.

Today getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition) every time, whatever isExpanded says. The adapter never consults the state the list passes in. The comment above those lines already states the consequence: a group collapsed by the user opens again on the next redraw. Redraws happen all the time, on scroll, on notifyDataSetChanged, on layout, so collapsing a group has almost no lasting effect. The class comment at the top describes the same thing as the design: every group shown opened.

For a list of story sections, opening everything at first is a reasonable start. Refusing to let anything stay closed is not. The fix is to make the opening behaviour a choice. I also want to keep today's behaviour exactly for the one screen that builds this adapter with three arguments, ActTextDesc. So I need a mode with three values. ALWAYS is the present rule. ONCE opens a group the first time its header is drawn and then leaves the reader's choices alone. NEVER leaves opening entirely to the reader.

I model the mode as a small public enum nested in the adapter. Callers have to name it, and a nested type keeps it tied to the one class it configures. Two booleans, one for expanding and one for only the first time, would allow a meaningless combination; three named values read better. The existing constructor keeps its signature and delegates to a new four-argument constructor with ExpandMode.ALWAYS. So the line in ActTextDesc compiles and behaves as it does now. A setter lets a screen switch modes on a live list and calls notifyDataSetChanged so the change shows without waiting for the next scroll. A getter sits beside it.

ONCE needs a memory of what the adapter has already opened. The obvious key would be groupPosition, since that is what expandGroup takes. But the comment on getChildId already points out that ids here are plain positions that shift when items move, and the caller's header list is held by reference and may change. A set of positions would then mark the wrong groups as done. The header title is a better key. It is what the rest of the adapter already uses to find a group's children in _listDataChild, so it is the identity the adapter treats as stable. I keep a HashSet<String> of titles opened in ONCE mode.

Inside getGroupView the unconditional call becomes conditional on a private helper, shouldAutoExpand(headerTitle, isExpanded). NEVER returns false. ONCE returns the result of adding the title to the set, combined with not already being expanded. Anything else returns true, which covers ALWAYS and keeps today's unconditional expandGroup, redundant call on an open group included. In ONCE the add runs before the isExpanded check, so a title is recorded even when its group is already open on first draw. It then won't be forced open later after the reader closes it.

Here is an example. Take headers "A" and "B", with the reader collapsing group 0. With the present lines, the next getGroupView(0, false, ...) calls expandGroup(0) and "A" is open again. Under ALWAYS the new lines do the same. Under ONCE the first draw of "A" finds the set empty: add returns true and isExpanded is false, so expandGroup(0) runs. After the collapse, the next draw arrives with isExpanded false, but add returns false because "A" is already in the set, so nothing is called and "A" stays closed. Under NEVER both groups start closed and open only when tapped.

A second example covers data changes. The caller appends header "C" to its list and child map, then notifies. In ONCE mode "C" is not in the set, so its first draw opens it, while "A" keeps whatever state the reader left. If the caller removes "B", its title stays in the set. That costs a string, and it also means that if "B" comes back later it is treated as already seen and is not forced open. I think that is acceptable for a mode whose promise is to open a section once.

Duplicate header titles are an edge case. Two groups with the same title already share one child list through the map, so the adapter effectively treats them as one section. In ONCE mode only the first of them drawn gets opened by the adapter. That fits how the class already identifies groups, and I won't invent a separate identity just for this.

Switching modes clears the set. Switching to ONCE on a live list therefore opens every group once more on the next draw, which is the natural reading of "start ONCE now". Switching to NEVER or ONCE from ALWAYS does not close anything. Groups that are open stay open, and only later draws decide whether the adapter opens them again. The setter's comment says this so nobody expects collapsing. Closing groups would be a different feature and would require calling collapseGroup on a view the adapter does not hold.

The cast to ExpandableListView now happens only when the adapter actually expands. The comment in getGroupView needs rewriting because its claim that the group is expanded every time is true only in ALWAYS mode. The class comment at the top needs the same correction. Both are updated to describe the default and the two alternatives. The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List. Nothing else in the class changes: child lookup, counts, ids and row inflation are untouched.

A test should pin down the three modes against the isExpanded flag the list passes in. For ALWAYS, it should check that expandGroup is requested on every draw, expanded or not, as today. For ONCE, it should check one request on the first draw of a title, none on later draws after a collapse, none on a first draw when the group is already expanded, and a fresh request after setExpandMode clears the record. For NEVER, it should check that no request is ever made.

A last test should build the adapter with the three-argument constructor and confirm getExpandMode returns ALWAYS. That guards the behaviour ActTextDesc relies on without touching that screen.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are the header strings and whose children are
  * NavDrawerItem lists looked up in a map by header title. A group position picks a header, the
  * header picks its child list, and that list gives the item shown in a list_row view with its text
- * and title. Each group is expanded whenever its header view is drawn, so the list shows every
- * group opened.
+ * and title. By default each group is expanded whenever its header view is drawn, so the list
+ * shows every group opened and a collapse by the user does not last; a caller may instead have each
+ * group opened only the first time its header is drawn, or never opened by the adapter.
  */
 package com.ralnelin.pelrirex.layout;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,13 +36,54 @@
 	private List<TextDesc> textdesc;
 
 	/**
+	 * How group headers open themselves when they are drawn.
+	 */
+	public enum ExpandMode {
+		/** Every group is expanded each time its header is drawn, so a collapsed group reopens. */
+		ALWAYS,
+		/** Each header title is expanded the first time it is drawn; later collapses are kept. */
+		ONCE,
+		/** Groups are never expanded by the adapter; the user opens them. */
+		NEVER
+	}
+
+	private ExpandMode _expandMode;
+	// header titles already expanded by the adapter in ONCE mode
+	private final Set<String> _autoExpanded = new HashSet<>();
+
+	/**
 	 * The caller's list and map are kept by reference, not copied, so changes the caller makes to
 	 * them appear once the list is redrawn or notified.
 	 */
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<NavDrawerItem>> listChildData) {
+		this(context, listDataHeader, listChildData, ExpandMode.ALWAYS);
+	}
+
+	/**
+	 * Same as above, with the way groups open chosen by the caller. The three-argument
+	 * constructor uses ALWAYS.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<NavDrawerItem>> listChildData, ExpandMode expandMode) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._expandMode = expandMode;
+	}
+
+	/**
+	 * Changes how groups open. The record of groups already opened in ONCE mode is cleared, so
+	 * switching to ONCE opens every group again on the next draw. The list is notified so the new
+	 * mode takes effect at once. Groups that are open stay open in every mode; only later draws
+	 * decide whether the adapter opens them.
+	 */
+	public void setExpandMode(ExpandMode expandMode) {
+		this._expandMode = expandMode;
+		this._autoExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	public ExpandMode getExpandMode() {
+		return this._expandMode;
 	}
 
 	@Override
@@ -105,13 +149,16 @@
 		}
 
 
-		// The parent is cast to ExpandableListView to expand this group every time its header is
-		// drawn, so this adapter must be used by an ExpandableListView, and a group collapsed by
-		// the user opens again on the next redraw.
+		// Whether the group is opened here depends on the expand mode. When it is, the parent is
+		// cast to ExpandableListView, so this adapter must be used by an ExpandableListView. In
+		// ALWAYS mode a group collapsed by the user opens again on the next redraw; in ONCE mode
+		// only a header title not opened before is expanded; in NEVER mode nothing is.
 		TextView lblListHeader = convertView.findViewById(R.id.text_header);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (shouldAutoExpand(headerTitle, isExpanded)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
@@ -126,4 +173,16 @@
 		return true;
 	}
 
+	private boolean shouldAutoExpand(String headerTitle, boolean isExpanded) {
+		if (this._expandMode == ExpandMode.NEVER) {
+			return false;
+		}
+		if (this._expandMode == ExpandMode.ONCE) {
+			// add runs first and returns false for a title already opened, so a user's collapse
+			// is kept; a group already open on its first draw is recorded but not expanded again
+			return this._autoExpanded.add(headerTitle) && !isExpanded;
+		}
+		return true;
+	}
+
 }
